A crash report is written to the local record table before it is posted, so that it survives if the process dies before the server answers. Nothing ever reads those rows back, though. A report whose request failed, got a body other than "1", or was cut off by the kill stays on disk and never reaches the log endpoint.

When the handler is initialised, any crash reports left over from earlier runs should be posted again. A report that the server confirms should be removed. The normal app start must not end the process, whatever answer the server gives.

Today a crash goes through handleCrash, collectDeviceInfo and reportCrash. reportCrash builds the JSON object and encrypts it into `content`. It calls saveRecord with the action "send_crash_info", the crash log URL and that ciphertext, then queues a StringRequest. The request's listener deletes the row only when the body is exactly "1". Every callback path, success, other body or error, ends in exitProcess. uncaughtException also sleeps three seconds and then kills the process on its own.

So the stored row has one real chance to be removed: the answer has to arrive within those three seconds and has to be "1". In every other case the row stays in the table. The comment on the saveRecord call says the report "stays on disk if the process dies before a response arrives". That is true, but nothing in the class, and as far as I can tell nothing else, ever queries the table for those rows again. The stored copy is a safety net with nobody on the other end.

Init is the natural place to pick the rows up. The application's startup calls `CrashHandler.getInstance().init(this)`, and at that point dbHelper has just been created. In a fresh process no crash has happened yet, so every row with the crash action must come from an earlier run. There is no need to tell old rows from new ones by time or any other column. The time column is always stored as 0 by saveRecord anyway, so it could not help.

The request-building code is currently inline in reportCrash, inside an anonymous StringRequest with two anonymous listeners and an overridden getParams. I don't want to copy that block for the resend path, so I'll pull it out into a private sendReport(url, content, exitAfter). The only thing that differs between the two callers is whether the process ends afterwards. A crash report must keep ending the process on any answer, exactly as now. A resend at startup must never end it, or a healthy app start would be killed by an unreachable log server. The boolean covers that and nothing else.

With exitAfter set to true, the crash path sends the same URL with the same method argument 1, the same single form field "data" and the same log texts. It deletes on "1" and calls exitProcess in both callbacks, so its behaviour is unchanged. The call still sits inside reportCrash's try/catch, so an exception from queueing the request is still swallowed there.

The action string and the URL now appear in two places each: saveRecord's arguments and the request on one side, the new query and its fallback on the other. I'll turn them into private static final constants next to the singleton field. They are string literals, so they are compile-time constants and the eager `new CrashHandler()` in the static initialiser doesn't care about declaration order. Their values match what saveRecord writes today. Rows saved by older builds therefore match the new `action=?` selection, and the stored format stays untouched.

The resend method opens the readable database and assigns it to the `db` field, as saveRecord and deleteRecord already do. It queries "record" for the url and content columns where action equals the crash action. For each row it calls sendReport with exitAfter false. It uses the stored url, falling back to the constant only if the column is null. A row with null or empty content is skipped, because deleteRecord binds content as a selection argument and a null argument would throw inside the callback. The cursor is closed in a finally block. The whole body sits in a try/catch that prints the stack trace, following the file's habit. A broken table, a missing column or a database error then cannot stop init from finishing; the default uncaught exception handler has already been installed by then.

Success still means exactly "1". On success the resend path calls the same deleteRecord(content), which removes every row whose content equals the payload, so a confirmed report disappears. Any other body or a request error leaves the row for the next start. That mirrors the crash path's rule and needs no retry counter or backoff. Each process start gives every pending report exactly one more attempt.

Take one row with action "send_crash_info", the crash log URL and some ciphertext X, left by a run whose request timed out. Today the next start calls init, installs the handler, and X sits in the table forever. After the change, init queues a POST with data=X. If the server answers "1", deleteRecord(X) returns 1 and the table is empty. If it answers "0", "---send crash info fail" is logged, the row stays, and the app keeps running. Under the old code a "0" on the crash path killed the process, and on the crash path it still does.

A second example: the table holds two rows, X and Y, both with the crash action, and the server is down. Init queues two requests and logs a count of 2. Both error listeners log a failure and do nothing else, and both rows remain. Meanwhile, suppose the app crashes before the resends answer. reportCrash's saveRecord inserts a third row Z, since Z's ciphertext differs from X and Y through the new time values, and the crash request ends the process as before. The next start then tries X, Y and Z.

The payload is resent byte for byte as it was stored. That includes its time and expired_date, and the ciphertext made with the sessionKey of the earlier run. The server probably handles it the same way it would have the first time, since nothing about the field or the encoding changes. If the server received a report but the answer was lost, the resend produces a duplicate. I accept that over silent loss, and the crash path can already lose answers the same way.

A caller will notice one thing: init now also queues network requests and runs a small query on the calling thread. I'll say so in the init comment and in the class header. The header also needs correcting, because it currently says any response or request error kills the process, which becomes true only of the crash report itself. The static `recorded` flag is untouched, since the resend path never calls saveRecord. The singleton, getInstance and the handler installation that the application test checks with assertSame stay as they are.

A test should pin down three things. First, a pre-seeded row with the crash action is posted on init and deleted when the stubbed response is "1". Second, a row stays when the response is anything else or an error, and the process is not ended in either case. Third, a row with a different action is left alone. The existing crash test, which drives the instance against the "apis/sdk/crashLog" endpoint, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * instance as the default uncaught exception handler. On a crash, handleCrash gathers the package
  * version and the android.os.Build fields into deviceInfo, and reportCrash turns them and the
  * stack trace into an encrypted JSON payload. That payload is stored in the local record table and
- * posted asynchronously. A response of "1" deletes the stored row; any response or request error
- * kills the process, and uncaughtException also kills it after a three-second wait. init must run
- * before a crash so that context and dbHelper are set.
+ * posted asynchronously. A response of "1" deletes the stored row; for the crash report itself any
+ * response or request error kills the process, and uncaughtException also kills it after a
+ * three-second wait. init must run before a crash so that context and dbHelper are set. init also
+ * posts again every crash row that an earlier run left in the table; those resends delete their
+ * row on "1" and never end the process.
  */
 package com.seldato.game.cn.offline.report;
 
@@ -40,6 +42,14 @@
 	 * it.
 	 */
 	private static CrashHandler instance = new CrashHandler();
+
+	/**
+	 * Action and endpoint stored with each crash row; resendPendingRecords selects rows by the
+	 * action.
+	 */
+	private static final String CRASH_ACTION = "send_crash_info";
+	private static final String CRASH_URL = "http://log.example/index.php?r=apis/sdk/crashLog";
+
 	private Context context;
 
 	/**
@@ -69,12 +79,14 @@
 
 	/**
 	 * Replaces the current default handler without keeping a reference to it, so crashes on every
-	 * thread now come here.
+	 * thread now come here. Afterwards it queues a resend of every crash report stored by an
+	 * earlier run and not yet confirmed by the server.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		dbHelper = new RecordDbHelper(context);
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		resendPendingRecords();
 	}
 
 	@Override
@@ -196,40 +208,49 @@
 			
 			// Stored before the request is queued, so the report stays on disk if the process dies
 			// before a response arrives.
-			saveRecord("send_crash_info", "http://log.example/index.php?r=apis/sdk/crashLog", content);
-			final String url = "http://log.example/index.php?r=apis/sdk/crashLog";
-			RequestDispatcher.add(new StringRequest(url, 1,
-					new RequestCallbacks.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							// Only the exact body "1" counts as success; any other body leaves the
-							// stored row in place.
-							if ("1".equals(response)) {
-								Logger.debug("FGCrashHandler", "---send crash info success");
-								deleteRecord(content);
-							} else {
-								Logger.debug("FGCrashHandler", "---send crash info fail");
-							}
-							exitProcess();
-						}
-					}, new RequestCallbacks.ErrorListener() {
-						@Override
-						public void onErrorResponse(RequestError error) {
-							Logger.debug("FGCrashHandler", "---send crash info fail");
-							exitProcess();
-						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					// The encrypted payload travels as the single form field "data".
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", content);
-					return params;
-				}
-			});
+			saveRecord(CRASH_ACTION, CRASH_URL, content);
+			sendReport(CRASH_URL, content, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one encrypted payload to url. A response of exactly "1" deletes the stored row with
+	 * that content. When exitAfter is true, any response or request error then ends the process.
+	 */
+	private void sendReport(final String url, final String content, final boolean exitAfter) {
+		RequestDispatcher.add(new StringRequest(url, 1,
+				new RequestCallbacks.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// Only the exact body "1" counts as success; any other body leaves the
+						// stored row in place.
+						if ("1".equals(response)) {
+							Logger.debug("FGCrashHandler", "---send crash info success");
+							deleteRecord(content);
+						} else {
+							Logger.debug("FGCrashHandler", "---send crash info fail");
+						}
+						if (exitAfter)
+							exitProcess();
+					}
+				}, new RequestCallbacks.ErrorListener() {
+					@Override
+					public void onErrorResponse(RequestError error) {
+						Logger.debug("FGCrashHandler", "---send crash info fail");
+						if (exitAfter)
+							exitProcess();
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				// The encrypted payload travels as the single form field "data".
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("data", content);
+				return params;
+			}
+		});
 	}
 	
 	/**
@@ -282,4 +303,33 @@
 		Logger.debug("FGCrashHandler", "delete result : " + result);
 		return result;
 	}
+
+	/**
+	 * Posts every stored crash row again without ending the process. Rows whose send gets "1" are
+	 * deleted; the rest stay for the next start.
+	 */
+	private void resendPendingRecords() {
+		Cursor c = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			c = db.query("record", new String[] { "url", "content" },
+					"action=?", new String[] { CRASH_ACTION }, null, null, null);
+			int count = 0;
+			while (c.moveToNext()) {
+				String url = c.getString(c.getColumnIndex("url"));
+				String content = c.getString(c.getColumnIndex("content"));
+				// deleteRecord binds content as a selection argument, so an empty row is skipped.
+				if (content == null || content.length() == 0)
+					continue;
+				sendReport(url == null ? CRASH_URL : url, content, false);
+				count++;
+			}
+			Logger.debug("FGCrashHandler", "------ resend pending crash records : " + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
 }
